Two setters on the account state write the wrong field. setIdentityVerified records an identity (real-name) verification into the phone-bind state, so getPhoneBindState, getBindState and getGuestFlag flip while getRealNameState stays 0. setBindResult does the reverse: it records a bind result into the real-name state. getUnbindFlag reads the real-name state too, so it ignores setIsCheck. A completed identity check therefore looks like a phone bind, and a bind looks like a verified identity.

Each setter should write the field its name describes: the identity result belongs to the real-name state, and the bind result belongs to the bind state. The unbind flag should follow the bind state. Code that calls setIsCheck and setIsShiming should get the same values as today, except that getUnbindFlag now follows setIsCheck instead of setIsShiming.

UserInfo keeps the account state from the login replies in plain int fields, and it offers several getter and setter names for some fields because different callers ask for the same value by different names. Two of those fields carry most of the account checks. ischeck is the phone-bind state and is read through getPhoneBindState, getBindState and getGuestFlag. isshiming is the real-name state and is read through getRealNameState. The class comment says that several names stand for one field. That only works if each name sits on the field that matches its meaning.

Two setters break this today. setIdentityVerified writes ischeck. Identity verification is the real-name check, and its natural reader is getRealNameState, but the value it stores comes back from the three bind getters instead. setBindResult has the opposite mistake: it writes isshiming, so a bind result shows up as real-name state. The comment above setIsCheck describes this crossing as if it were intended, which is probably how it has gone unnoticed.

getUnbindFlag has the same cause. It reads isshiming, so it moves together with setBindResult and setIsShiming. The value it stands for is a bind concept, and it should move with setIsCheck and setBindResult instead.

Here are the concrete results on a fresh UserInfo, where every int starts at 0. Calling setIdentityVerified(1) today gives getPhoneBindState() == 1, getBindState() == 1 and getGuestFlag() == 1, while getRealNameState() stays 0. After the fix the same call gives getRealNameState() == 1, and the three bind getters stay 0. In the other direction, setBindResult(1) today gives getRealNameState() == 1 and getUnbindFlag() == 1, with getBindState() at 0. After the fix it gives getBindState(), getPhoneBindState(), getGuestFlag() and getUnbindFlag() all equal to 1, and getRealNameState() stays 0.

The fix itself is small. setIdentityVerified stores into isshiming, setBindResult stores into ischeck, and getUnbindFlag returns ischeck. The pairing the current code sets up, where a bind result is visible through the unbind flag, still holds, because both now sit on ischeck.

I also want the layout to make a repeat of this mistake unlikely. Right now each of the two setters is listed next to the wrong group of getters, which hides the error. I group every accessor under the field it touches. The ischeck block holds setIsCheck, setBindResult and its four getters. The isshiming block holds setIsShiming, setIdentityVerified and getRealNameState. Each block gets a comment that names the field's meaning. Each setter's parameter is renamed to the field it writes, which matches the file's convention of naming the parameter after the field. I also add a short comment on each of the two field declarations saying what it holds, so the meaning is recorded next to the data and not only in method comments.

I considered a different fix: giving the bind result and the identity result their own new fields. That would change what getBindState and getRealNameState report after setBindResult or setIdentityVerified in a less predictable way. It would also break the class's stated design of many names over a few fields. Keeping the two existing fields and correcting which names map onto them is the narrower fix, and it stays within what the class says about itself.

The callers I know of should not notice a difference. The configuration code calls setIsCheck for the check value, and those results are unchanged for getPhoneBindState, getBindState and getGuestFlag. The center test reads getRealNameState and getRealNameLevel. The real-name value there presumably comes through setIsShiming, which I leave alone, so those reads stay as they are. I should still confirm that no caller relies on setIdentityVerified moving the bind getters. A grep over the login views for setIdentityVerified, setBindResult and getUnbindFlag is the check before I settle this.

A few results do change on purpose. getUnbindFlag now follows setIsCheck and no longer follows setIsShiming. getGuestFlag now also reflects setBindResult, because it shares ischeck with the other bind getters. getRealNameState no longer reflects setBindResult. The task has to state these effects so nobody is surprised.

The other aliased fields are not involved. isopenshiming stays behind getRealNameLevel, getSecurityLevel, getRealNameMode and getPromptLevel. The sina and qq key getters keep their current mapping. The area name and code arrays stay untouched.

For edge cases, there are no nulls here because both fields are ints. The default of 0 still applies until a setter runs. Negative or unexpected values are passed through unchanged, as before. The only behavioural content of the fix is which field a given name writes or reads.

A test should pin down the separation in both directions. On a fresh UserInfo, setIdentityVerified(1) must give getRealNameState() == 1 and leave getBindState(), getPhoneBindState() and getGuestFlag() at 0. On another fresh instance, setBindResult(1) must give getBindState() == 1 and getUnbindFlag() == 1, and leave getRealNameState() at 0. A third case should check that setIsCheck(1) now drives getUnbindFlag() to 1, and that setIsShiming(1) no longer changes it.

@@ -33,7 +33,13 @@
 	private String qq_appsecret;
 	private String sina_appid;
 	private String sina_appsecret;
+	/**
+	 * Phone bind state; the bind result from the login replies is stored here too.
+	 */
 	private int ischeck;
+	/**
+	 * Real-name (identity verification) state.
+	 */
 	private int isshiming;
 	private int isopenshiming;
 	private int bbs;
@@ -179,14 +185,16 @@
 	}
 
 	/**
-	 * setIsCheck and setIdentityVerified both write ischeck, which getPhoneBindState, getGuestFlag
-	 * and getBindState all return, so a change through either setter shows in all three.
+	 * ischeck is the phone bind state. setIsCheck and setBindResult both write it, and
+	 * getPhoneBindState, getGuestFlag, getBindState and getUnbindFlag all return it, so a change
+	 * through either setter shows in all four. The identity verification result does not belong
+	 * here: it goes to isshiming through setIdentityVerified.
 	 */
 	public void setIsCheck(int ischeck) {
 		this.ischeck = ischeck;
 	}
 
-	public void setIdentityVerified(int ischeck) {
+	public void setBindResult(int ischeck) {
 		this.ischeck = ischeck;
 	}
 
@@ -202,14 +210,20 @@
 		return ischeck;
 	}
 
-	/**
-	 * setIsShiming and setBindResult share isshiming, read by getRealNameState and getUnbindFlag.
+	public int getUnbindFlag() {
+		return ischeck;
+	}
+
+	/**
+	 * isshiming is the real-name state. setIsShiming and setIdentityVerified share it, and
+	 * getRealNameState reads it. The bind result does not belong here: it goes to ischeck through
+	 * setBindResult.
 	 */
 	public void setIsShiming(int isshiming) {
 		this.isshiming = isshiming;
 	}
 
-	public void setBindResult(int isshiming) {
+	public void setIdentityVerified(int isshiming) {
 		this.isshiming = isshiming;
 	}
 
@@ -217,10 +231,6 @@
 		return isshiming;
 	}
 
-	public int getUnbindFlag() {
-		return isshiming;
-	}
-
 	public void setIsOpenShiming(int isopenshiming) {
 		this.isopenshiming = isopenshiming;
 	}
